The four weekly charts do not agree with themselves. With miles chosen as the unit, the distance chart gives its average in miles but labels today's bar in kilometres. Tapping a day with no record opens the details with invented figures, a small share of the week's best values, as if they had been walked. Today's step count is labelled with a stray decimal. Every figure a chart shows, or opens on tap, should be what was recorded, in the chosen unit and in the same form as the average. Empty days should keep their short bar.

I start from what a user can read off these charts: the average in the header, the label over today's bar, and the details that open when a bar is tapped. All three come from the same seven `dayData` entries, yet each is worked out by its own branch of code, and the branches have drifted apart. That drift is the thing to remove, more than any single wrong string.

The clearest case is distance. `addBarChart` reads `key_distance_unit_type` for the average and picks either a kilometre format or `UnitConverter.formatMiles`. The label formatter a few lines further down never looks at the setting: for type 3 it formats the raw value, which is metres divided by 1000. The tap handler reads the setting again and gets it right. So with miles chosen and 5000 metres walked today, the label reads "5.00" under an average that ends in "miles", and the details then show a third, smaller-looking number for the same bar.

The second problem is more serious, because the numbers are not merely in the wrong unit but untrue. Days without a record are filled with a `SportSummary` built from 2% of the highest duration, distance, calories and steps. That is a sensible trick for giving such a day a visible bar, but the tap handler takes the same object and sends its contents to `StepsInfoActivity`. If the best day has 10000 steps and 400000 in `calories`, an empty day opens with "200" steps and "8.00Kcal". Nobody walked those.

The code already knows which days are real: `realData` is set beside `dayData`, and the total for the average skips the others. I could therefore test `realData` in the tap handler and substitute zeros there. I prefer to fix the data instead. If an empty day holds zeros from the start, every reader of `dayData` is honest by default, and the short bar becomes what it really is, a drawing decision that belongs in `addBarChart`.

That moves the 2% into the chart. One pass over the recorded days gives the total and the highest value for the plotted figure; a second pass fills the entries, using the recorded value or `highest * EMPTY_BAR_RATIO`. The block in `refreshData` that tracks four maxima then has no purpose. It also goes away together with its confusing names, where `maxSteps` is taken from `distance` and `maxDistance` from `steps`. The fields themselves are swapped in meaning as far as this screen is concerned, so I leave a short comment where they are read.

The bar heights stay practically the same. A best day of 10000 steps gives an empty day a bar of about 200 both before and after. There are two small differences. The present code truncates to whole units, so a best day of 40 steps gives 0 and no bar at all, while the new one gives 0.8. And the highest value now comes from the seven days being drawn rather than from everything the query returns; those are probably the same records, and where they are not, scaling against the visible bars is the better rule.

Next is today's label. For a non-zero value it asks `SportRepository` whether there is a record at the start of the day and returns "0.00" if there is none. The formatter is probably called whenever the chart draws, so that is a lookup in a drawing path to answer something `realData` already answers for the very values being drawn. I use `realData[index]` and format zero when it is false. The one thing to check is that a record counted as today by `refreshData` is also one the repository would find at the start of the day; I expect so, and if they ever differ, agreeing with the plotted value is what I want.

The label also has a formatting slip for steps: it returns `value+""` on a float, so 5234 steps read "5234.0", while the average casts to an int. And an empty today reads "0.00" on all four charts, even on the duration chart, where every other figure is hours, minutes and seconds. Once the label goes through the same formatter as the average, 5234 reads "5234", an empty day reads "0" on the steps chart, and the duration chart shows a zero duration.

So the shape I want is three small helpers keyed on the chart type: one that reads the plotted figure from a summary, one that formats such a figure, and one that gives the unit text. The average is the formatted value plus the unit, and the label is the formatted value alone, which keeps today's labels without a unit as they are now. I considered an enum carrying title, colours and formatting, but `addBarChart` is public and takes an int; keeping that signature and naming the four numbers with constants is the smaller and compatible step. `StepFragment` only creates the fragment with its empty constructor, so nothing changes there.

I have to be careful with the helper's name. The label formatter is an anonymous class with its own `formatValue`, and Java resolves a simple method name in the innermost class that has a method of that name, whatever its parameters. A fragment method called `formatValue` would therefore not compile when called from inside it, which is why I call mine `formatChartValue`.

For the unit I keep the plotted distance in kilometres and convert only when producing text, as the average already does with `formatMiles`. Miles are proportional to kilometres, so the bars keep the same shape and there is no risk of converting twice. The unit is read once per chart for the average and the label, so those two cannot disagree. The tap handler goes on reading the setting at the moment of the tap, as it does today. Any stored value other than 1 now means kilometres; at present a value that is neither 0 nor 1 gives an average with no number and a null distance in the details, which is no behaviour to preserve.

The averages themselves must not move. Empty days add nothing to the total today and add nothing afterwards, and the divisor stays `dayCount`. The duration average now divides first and multiplies by 1000 afterwards, which does not change the whole seconds for a week's worth of values. Calories keep "kcal" in the header and "Kcal" in the details; that difference is only spelling, and I leave it alone.

Some cases deserve a thought. In a week with no records at all, the highest value is 0, so every bar is 0 and the `value != 0` condition keeps the label blank, exactly as now. A recorded today whose value is 0 also stays blank. A today without a record in an otherwise active week gets the short bar and a zero label, and tapping it opens "0" steps and "0.00Kcal" with the correct date, because the zero summary still carries the start of that day as its `id`.

A test should pin down the parts that went wrong: with one recorded day of 10000 steps, tapping a neighbouring empty day passes "0" and not "200"; with the unit set to miles and 5000 metres today, the label equals what `formatMiles` gives for 5.0; with kilometres it is still "5.00"; a count of 5234 is labelled "5234"; and the average for a partly empty week is the recorded total over seven. The empty bar being above zero but well below the recorded one is worth an assertion too, since it is the piece that now lives in a new place.

@@ -4,7 +4,6 @@
 import app.data.SportSummary;
 import app.common.DateTimeUtils;
 import app.common.PreferenceStore;
-import app.common.SportRepository;
 import app.common.UnitConverter;
 import com.transitionseverywhere.TransitionManager;
 
@@ -42,6 +41,14 @@
 
 public class WeekStepChartFragment extends ViewPagerFragment {
 
+    private static final int TYPE_STEPS = 1;
+    private static final int TYPE_CALORIES = 2;
+    private static final int TYPE_DISTANCE = 3;
+    private static final int TYPE_DURATION = 4;
+
+    // Height of the bar of a day without a record, as a share of the highest bar in the same chart
+    private static final float EMPTY_BAR_RATIO = 0.02f;
+
     public int dayCount = 7;
     public String[] dayLabels = new String[dayCount];
     public NativeAdUtil nativeAdUtil;
@@ -80,38 +87,12 @@
             dayLabels[i] = "" + calendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        int maxDistance = 0;
-        int maxSteps = 0;
-        int maxCalories = 0;
-        long maxDuration = 0;
         List<SportSummary> list = new ArrayList<>();
         list.addAll(SportDataManager.getInstance().getRecordsByDay("100000", DateTimeUtils.getCurrentTimeMillis() / 1000));
-        if (!list.isEmpty()) {
-            maxDuration = list.get(0).duration;
-            maxDistance = list.get(0).steps;
-            maxCalories = list.get(0).calories;
-            maxSteps = list.get(0).distance;
-
-            for (int i = 1; i < list.size(); i++) {
-                SportSummary sportSummary = list.get(i);
-                if (maxDuration < sportSummary.duration) {
-                    maxDuration = sportSummary.duration;
-                }
-                if (maxDistance < sportSummary.steps) {
-                    maxDistance = sportSummary.steps;
-                }
-                if (maxCalories < sportSummary.calories) {
-                    maxCalories = sportSummary.calories;
-                }
-                if (maxSteps < sportSummary.distance) {
-                    maxSteps = sportSummary.distance;
-                }
-            }
-        }
-        // Days without a record get placeholder values of 2% of the highest values
+        // Days without a record hold zeros; addBarChart gives them a short bar of their own
         for (int i = 0; i < dayCount; i++) {
             long startTimeMillis = DateTimeUtils.startOfDay(System.currentTimeMillis() - (((dayCount - i) - 1) * 86400000L)) / 1000;
-            SportSummary summary = new SportSummary(startTimeMillis, "", (long) (maxDuration * 0.02), (int) (maxDistance * 0.02), (int) (maxCalories * 0.02), (int) (maxSteps * 0.02));
+            SportSummary summary = new SportSummary(startTimeMillis, "", 0L, 0, 0, 0);
             dayData[i] = summary;
             realData[i] = false;
         }
@@ -128,11 +109,11 @@
             realData[dayCount - 1 - index] = true;
         }
 
-        addBarChart(getString(R.string.step_chart_title_steps), 1);
-        addBarChart(getString(R.string.step_chart_title_calories), 2);
+        addBarChart(getString(R.string.step_chart_title_steps), TYPE_STEPS);
+        addBarChart(getString(R.string.step_chart_title_calories), TYPE_CALORIES);
         inflateAdView();
-        addBarChart(getString(R.string.step_chart_title_distance), 3);
-        addBarChart(getString(R.string.step_chart_title_duration), 4);
+        addBarChart(getString(R.string.step_chart_title_distance), TYPE_DISTANCE);
+        addBarChart(getString(R.string.step_chart_title_duration), TYPE_DURATION);
 
 
         if (nativeAdUtil != null) {
@@ -144,56 +125,38 @@
     public final void addBarChart(String title, int type) {
         List<BarEntry> list = new ArrayList<>();
         float total = 0;
+        float highest = 0;
         for (int i = 0; i < dayCount; i++) {
-            float value = 0;
-            switch (type) {
-                case 1:
-                    value = dayData[i].distance;
-                    break;
-                case 2:
-                    value = (float) (dayData[i].calories * 1.0 / 1000);
-                    break;
-                case 3:
-                    value = (float) (dayData[i].steps * 1.0 / 1000);
-                    break;
-                case 4:
-                    value = (int) (dayData[i].duration * 1.0 / 1000);
-                    break;
-            }
             if (realData[i]) {
+                float value = getChartValue(dayData[i], type);
                 total += value;
-            }
+                highest = Math.max(highest, value);
+            }
+        }
+        for (int i = 0; i < dayCount; i++) {
+            // A day without a record still gets a short bar, so that it can be seen and tapped
+            float value = realData[i] ? getChartValue(dayData[i], type) : highest * EMPTY_BAR_RATIO;
             list.add(new BarEntry(i, value));
         }
 
+        // Read once, so that the average and the label of today's bar always use the same unit
+        final boolean miles = isMilesUnit();
+        String averageText = getString(R.string.step_chart_average_prefix)
+                + formatChartValue(total / dayCount, type, miles)
+                + getUnitLabel(type, miles);
 
         int topBgColor = R.color.step_chart_bar_steps;
         int bottomBgColor = R.color.step_chart_value_steps;
-        String averageText = getString(R.string.step_chart_average_prefix);
-        DecimalFormat numFormat = new DecimalFormat("0.00");
         switch (type) {
-            case 1:
-                averageText += (((int) (total / dayCount)));
-                break;
-            case 2:
-                averageText += (numFormat.format((total / dayCount)) + "kcal");
-
+            case TYPE_CALORIES:
                 topBgColor = R.color.step_chart_bar_calories;
                 bottomBgColor = R.color.step_chart_value_calories;
                 break;
-            case 3:
-                int uint = PreferenceStore.getInstance().getInt("key_distance_unit_type", 0);
-                if (uint == 0) {
-                    averageText += (numFormat.format((total / dayCount)) + "km");
-                } else if (uint == 1) {
-                    averageText += (UnitConverter.formatMiles(total / dayCount) + "miles");
-                }
-
+            case TYPE_DISTANCE:
                 topBgColor = R.color.step_chart_bar_distance;
                 bottomBgColor = R.color.step_chart_value_distance;
                 break;
-            case 4:
-                averageText += DateTimeUtils.formatDurationHoursMinutesSeconds((long) (total * 1.0 * 1000 / dayCount));
+            case TYPE_DURATION:
                 topBgColor = R.color.step_chart_bar_duration;
                 bottomBgColor = R.color.step_chart_value_duration;
                 break;
@@ -205,22 +168,9 @@
                 new StepChartView.LabelFormatter() {
                     @Override
                     public String formatValue(float value, int index) {
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
                         if (index == dayCount - 1 && value != 0) {
-                            long asTimeLong = DateTimeUtils.startOfDay(DateTimeUtils.getCurrentTimeMillis()) / 1000;
-                            List<SportSummary> sportAtTime = SportRepository.getInstance().getSportAtTime(asTimeLong);
-                            if (sportAtTime == null || sportAtTime.isEmpty()) {
-                                return "0.00";
-                            }
-                            if (type == 1) {
-                                return value+"";
-                            } else if (type == 2) {
-                                return decimalFormat.format(value);
-                            } else if (type == 3) {
-                                return decimalFormat.format(value);
-                            } else if (type == 4) {
-                                return DateTimeUtils.formatDurationHoursMinutesSeconds((long) value * 1000);
-                            }
+                            // Without a record the value is only the height of the short bar
+                            return formatChartValue(realData[index] ? value : 0, type, miles);
                         }
                         return "";
                     }
@@ -238,13 +188,11 @@
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
                         String day = DateTimeUtils.formatTime(sportSummary.id * 1000L, DateTimeUtils.ISO_DATE_PATTERN) + "  ";
-                        String distance=null;
-                        int uint = PreferenceStore.getInstance().getInt("key_distance_unit_type", 0);
-
-                        if (uint == 0) {
+                        String distance;
+                        if (isMilesUnit()) {
+                            distance = UnitConverter.formatMiles(sportSummary.steps / 1000.0) + "miles";
+                        } else {
                             distance = UnitConverter.formatDistance(sportSummary.steps, true) + "km";
-                        } else if (uint == 1) {
-                            distance = UnitConverter.formatMiles(sportSummary.steps / 1000.0) + "miles";
                         }
 
                         TransitionManager.beginDelayedTransition(chartContainer, new Scale());
@@ -290,6 +238,62 @@
         loadAds();
     }
 
+    private boolean isMilesUnit() {
+        return PreferenceStore.getInstance().getInt("key_distance_unit_type", 0) == 1;
+    }
+
+    /**
+     * Reads the figure that a chart plots for one day: steps, kilocalories, kilometres or seconds.
+     */
+    private float getChartValue(SportSummary summary, int type) {
+        switch (type) {
+            case TYPE_STEPS:
+                // The step count is kept in "distance" and the metres walked in "steps"
+                return summary.distance;
+            case TYPE_CALORIES:
+                return (float) (summary.calories / 1000.0);
+            case TYPE_DISTANCE:
+                return (float) (summary.steps / 1000.0);
+            case TYPE_DURATION:
+                return (int) (summary.duration / 1000.0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats a figure from getChartValue, or an average of such figures, without its unit.
+     */
+    private String formatChartValue(float value, int type, boolean miles) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        switch (type) {
+            case TYPE_STEPS:
+                return String.valueOf((int) value);
+            case TYPE_CALORIES:
+                return decimalFormat.format(value);
+            case TYPE_DISTANCE:
+                if (miles) {
+                    return UnitConverter.formatMiles(value) + "";
+                }
+                return decimalFormat.format(value);
+            case TYPE_DURATION:
+                return DateTimeUtils.formatDurationHoursMinutesSeconds((long) (value * 1000.0));
+            default:
+                return "";
+        }
+    }
+
+    private String getUnitLabel(int type, boolean miles) {
+        switch (type) {
+            case TYPE_CALORIES:
+                return "kcal";
+            case TYPE_DISTANCE:
+                return miles ? "miles" : "km";
+            default:
+                return "";
+        }
+    }
+
     public final void inflateAdView() {
         adContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_step_chart_ad, container, false);
         adLayout = adContainer.findViewById(R.id.ad_native_layout);
